The map screen has a search box and a search button, but pressing the button does nothing. In company mode, newly typed text is only used once the map is moved or the tab is pressed again. In task mode the text is never used at all.

Pressing the button should refresh the markers at once. Company mode should search users with the typed text, and task mode should show only tasks whose category name contains it. That task filter should hold while the map is moved. An empty search, or pressing the task tab, should bring all tasks back.

The click handler dispatches on the view id, and it has no branch for R.id.map_search. The view itself is a required, bound TextView, and its click listener is probably registered alongside the other buttons, so a press most likely arrives in onClick and falls through to the default branch. For the user that is a search button that does nothing, on a screen where the text box next to it invites typing.

The two modes fail in different ways. In company mode the text does reach the server, because onCameraChangeFinish passes search_edit.getText().toString() to searchCompanyUsers, but only once a camera move ends or the company tab is pressed again. Someone who types a name has to nudge the map or press the tab again to see it take effect. In task mode the same handler calls loadTaskList with a latitude, a longitude and 100000, and no text goes anywhere. Both task observers then go through every entry and skip only those without a latitude.

For company mode the missing piece is just a trigger, so the button can run the same reload that a finished camera move runs. That logic sits inside the camera listener today: wipe the map, then choose between the two calls by taskMode. I would rather move it into one method, reloadMarkers, and call it from both places than keep two copies of the mode check and the search radius. The camera listener passes cameraPosition.target, and the button passes aMap.getCameraPosition().target, so a task search covers the area the user is looking at and not the device position.

Task mode needs an actual filter. loadTaskList is called with coordinates and a radius only, and I do not want to assume the view model or the server has a keyword variant. Filtering in the observers works with what is delivered already. The category name is the natural thing to match, since it is probably the text people read on a task marker. The price is that the filter only sees what the load returns, so if the server caps its result, a matching task beyond that cap stays hidden.

The observers could read search_edit directly, as the company search does, but that has two bad effects. Half-typed text would start hiding tasks on the next camera move before anyone presses search, and a person's name left over from company mode would empty the task map after switching tabs. So I keep the submitted text in its own field, taskKeyword, and set it only when the button is pressed in task mode. It survives camera moves because every later delivery is checked against it.

A filter that persists also needs a way out. Submitting an empty box sets the keyword to an empty string, and every string contains the empty string, so all tasks pass without a special case. Pressing the task tab also resets it, which keeps that tab's present meaning of loading tasks around the cached position with nothing held back. The text in the box is left alone there, so the box can show a word that is not being applied until search is pressed again.

Take a delivery with two located tasks in the categories "cleaning" and "repair". Under the present lines both pass the latitude check and both get a marker, whatever is typed. With "clean" submitted, "cleaning" contains it and stays, while "repair" does not and is skipped. With "  clean " the result is the same, because the keyword is trimmed. In company mode, typing "Li" and pressing the button has no effect today; afterwards it clears the map and calls searchCompanyUsers with "Li" around myLatLng.

Some edges are worth settling. If no position has arrived yet, company mode clears the map and sends nothing, which is what a camera move does now. A null category name is joined with an empty string before matching, so it cannot throw, and with an empty keyword such a task still appears as before. Matching is case-sensitive and looks at the category name alone. The loop still runs over the full list, so i keeps its meaning for the entries that remain, and taskListModel still holds the unfiltered delivery.

Two comments have to follow. The one above the first task observer says that clearing happens only on camera moves and mode switches, which stops being true once the button clears as well. The description of taskMode should also say that the flag decides what a search reloads.

A test should pin down that a task search leaves only matching categories, that the filter holds after a camera move, and that an empty search and the task tab each bring everything back. It should cover both task observers, since each carries its own check. For company mode, one press should lead to exactly one search with the current text, and to none while myLatLng is null.

@@ -111,10 +111,15 @@
      */
     public ArrayList<CompanyUserBean> companyUsers = new ArrayList();
     /**
-     * true shows tasks and false shows company users. The flag decides what a camera move reloads
-     * and which detail screen a marker tap opens.
+     * true shows tasks and false shows company users. The flag decides what a camera move or a
+     * search reloads and which detail screen a marker tap opens.
      */
     public boolean taskMode = true;
+    /**
+     * Text of the last search submitted in task mode. Only tasks whose category name contains it
+     * get a marker; while it is empty, all of them do.
+     */
+    public String taskKeyword = "";
 
 
     @Override
@@ -158,7 +163,7 @@
                 .get(TaskViewModel.class);
 
         // Each delivery adds markers without clearing the map. Clearing happens only on camera
-        // moves and on the mode switches in onClick.
+        // moves, and on the mode switches and searches in onClick.
         mapViewModel.getTaskList().observe(this, new Observer<TaskListModel>() {
             @Override
             public void onChanged(@NonNull TaskListModel taskListModel) {
@@ -166,6 +171,10 @@
                 MapFragment.this.taskListModel = taskListModel;
 
                 for (int i = 0; i < taskListModel.getData().size(); i++) {
+                    // Entries outside the current task search get no marker.
+                    if (!matchesTaskKeyword(taskListModel.getData().get(i).getTaskCategoryName() + "")) {
+                        continue;
+                    }
                     // Entries without a latitude are skipped. A latitude that is present, and its
                     // longitude, must parse as doubles, or parseDouble throws.
                     if (taskListModel.getData().get(i).getLatitude() == null || taskListModel.getData().get(i).getLatitude().equals("")) {
@@ -192,6 +201,9 @@
             public void onChanged(@NonNull TaskListModel taskListModel) {
                 MapFragment.this.taskListModel = taskListModel;
                 for (int i = 0; i < taskListModel.getData().size(); i++) {
+                    if (!matchesTaskKeyword(taskListModel.getData().get(i).getTaskCategoryName() + "")) {
+                        continue;
+                    }
                     if (taskListModel.getData().get(i).getLatitude() == null || taskListModel.getData().get(i).getLatitude().equals("")) {
                         continue;
                     }
@@ -280,10 +292,19 @@
                     seekTypePopup.dismiss();
                 }
                 break;
+            case R.id.map_search:
+                // Task mode keeps the submitted text as a filter for the task observers. Company
+                // mode needs no copy, because reloadMarkers reads the search text itself.
+                if (taskMode) {
+                    taskKeyword = search_edit.getText().toString().trim();
+                }
+                reloadMarkers(aMap.getCameraPosition().target);
+                break;
             case R.id.tv_seek_type:
                 // Returning to task mode reloads around the position held in MemoryCache rather
-                // than myLatLng.
+                // than myLatLng, and drops any earlier task search.
                 taskMode = true;
+                taskKeyword = "";
                 seekTypeTv.setTextColor(getResources().getColor(R.color.main));
                 company_tv.setTextColor(getResources().getColor(R.color.hint));
                 aMap.clear();
@@ -297,6 +318,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_map;
+    }
+
+    /**
+     * Wipes all markers and reloads for the current mode. Task mode loads around center, while
+     * company mode searches around myLatLng and loads nothing if no position has arrived.
+     */
+    public final void reloadMarkers(LatLng center) {
+        aMap.clear();
+        if (taskMode) {
+            mapViewModel.loadTaskList(center.latitude, center.longitude, 100000);
+        } else if (myLatLng != null) {
+            mapViewModel.searchCompanyUsers(search_edit.getText().toString(), myLatLng.latitude, myLatLng.longitude, 100000);
+        }
+    }
+
+    /**
+     * An empty taskKeyword is contained in every name, so it lets all tasks through.
+     */
+    public final boolean matchesTaskKeyword(String categoryName) {
+        return categoryName.contains(taskKeyword);
     }
 
 
@@ -390,16 +431,8 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
-                // Every finished camera move wipes all markers before reloading. Task mode
-                // searches around the new centre, while company mode still searches around
-                // myLatLng and does nothing if no position has arrived.
-                aMap.clear();
-                LatLng center = cameraPosition.target;
-                if (taskMode) {
-                    mapViewModel.loadTaskList(center.latitude, center.longitude, 100000);
-                } else if (myLatLng != null) {
-                    mapViewModel.searchCompanyUsers(search_edit.getText().toString(), myLatLng.latitude, myLatLng.longitude, 100000);
-                }
+                // Every finished camera move wipes all markers before reloading.
+                reloadMarkers(cameraPosition.target);
             }
 
             @Override
